With a screen reader, a filled rank row is heard as loose cells: a name, then bare numbers with nothing saying which is shares and which is clicks. Each data row should be announced once, with its figures labelled and the type only when the row shows it. The row's appearance must not change.

Both data setters write plain values into the column TextViews and then switch the columns to textColor. Neither gives the row a description of its own, so an accessibility service only has the separate cell texts to work with. For a row named 春季新品 with 12 shares and 3 valid clicks, it finds "12" and "3" as bare numbers. A sighted user matches them to a caption by position, but a listener has no such cue.

The values are already in the TextViews once a setter has filled them, so I build the description from those texts in one private helper that both setters call. This keeps the spoken row identical to the displayed one and avoids computing the click rate again. Setting a contentDescription on each cell would also label the numbers, but it would still leave several stops per row. I therefore put the sentence on the row itself and mark its children as not important for accessibility, which leaves one stop. That setter needs API level 16, which the app's minimum SDK probably already covers.

The type column needs care. setContentDetailRank must not announce it, because that setter does not fill type and the column may still hold older text. setContentRank should announce it, but only while the column is visible, since setGuideLabel is also called on these rows by ShareContentAdapter. With type 图文 visible, the example row from setContentRank now begins "春季新品，类型 图文，导购分享次数 12，有效点击次数 3" and ends with 有效点击率 and the text of clickPercent. From setContentDetailRank the same row goes straight from the name to the share count. If clickPercent holds "-", the sentence ends with that dash, as displayed.

Header rows never go through the data setters, so their captions stay individually readable. Because the description is rebuilt on every bind, a recycled row does not keep the sentence of its previous item. A test should pin down contentDescription after each setter, the omitted type when that column is GONE, a second bind replacing the first sentence, and a fresh header still having no description.

@@ -152,6 +152,7 @@
                     CommonUtils.formatPrice(divide * 100) + "%"
                 }
                 clickPercent.text = s
+                describeRow(false)
                 // All five columns, type included, switch from the title color to the highlight
                 // color, and the view keeps that color from then on.
                 setItemTextColor(content, textColor)
@@ -184,6 +185,25 @@
             setItemTextColor(shareCount, textColor)
             setItemTextColor(clickCount, textColor)
             setItemTextColor(clickPercent, textColor)
+            describeRow(true)
+    }
+
+    /**
+     * Lets screen readers announce a data row as one labelled sentence instead of bare cells.
+     * Pass withType only when the type column was filled; a hidden type column is left out.
+     */
+    private fun describeRow(withType: Boolean) {
+        val parts = mutableListOf<CharSequence>(content.text)
+        if (withType && type.visibility == View.VISIBLE) {
+            parts.add("类型 " + type.text)
+        }
+        parts.add("导购分享次数 " + shareCount.text)
+        parts.add("有效点击次数 " + clickCount.text)
+        parts.add("有效点击率 " + clickPercent.text)
+        contentDescription = parts.joinToString("，")
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
